A login is stored as four separate values: the login flag, the token, the user ID and my info. Each goes in with its own commit, so saving a login takes four disk writes, and clearing one takes several more. If the process dies or a write fails in between, the flag can say "logged in" while the token or user ID is still empty. The class should offer one call that saves a whole login at once, one that drops it at once, and a way to tell a complete login from a half-written one. Push parameters should be left alone.

Right now every setter does its own put on the shared `mEditor` and calls `commit()` straight away. `setIsLogin`, `setToken`, `setUserId` and `saveMyInfo` are independent writes. The test setup shows how a login is built today: `setIsLogin(true)`, then `setToken(token)`, then `setUserId(phone)`, then `saveMyInfo(info)`, each a separate synchronous commit. Resetting is done the same way, with one call per key.

This has two costs. The first is four disk writes where one would do. The second, and more important, is that these values only make sense together and nothing persists them together. `RegisterActivity` sets the flag with its own call, probably next to separate token and user ID writes. If the process is killed after the flag's commit but before the token's, the file holds `is_login` = true with no `token_value`. On the next start `isLogin()` returns true and `ShowLoginRegisterActivity` branches on it, but `getToken()` returns "" and `getUserId()` returns "". Every request built from those values then carries empty credentials.

I want one method that stages the flag, the token, the user ID and my info and commits them once. I want a second method that removes the same keys in one commit. I also want a read that answers "is there a usable login" instead of only "is the flag set". I will not change `isLogin()` itself. It stays the plain flag read with a false default, because existing callers depend on it exactly as it is. The stricter check is a separate method that callers can move to when they choose.

The shared `mEditor` is not the right tool for the batched writes. It is reused by every setter. If a session save staged its puts on it and another thread ran `setToken` in the middle, that setter's `commit()` would flush half the session. `getInstance` is synchronized, but that guards nothing beyond the read of the instance. So the session methods will each take a fresh editor from `mPrefs.edit()`. `SharedPreferences.edit()` hands back a new Editor every time, so its pending changes belong to that one call. The single-value setters keep `mEditor` as they are, and the comment on that field has to be corrected. It currently says each put is committed at once, which stops being true for a batch of four puts under one commit.

My info is the one value that needs serializing, and it must be stored in the same form whether it comes from `saveMyInfo` or from the session save. Otherwise `getMyInfo` could read the two differently. So I will pull the Gson step out of `saveMyInfo` into a private helper that takes the editor to write on. `saveMyInfo` then calls it with `mEditor` and commits as before, and the session save calls it with its own editor. The stored text does not change: it is still `new Gson().toJson(data)` under `MY_INFO_KEY`. That includes the existing oddity that `saveMyInfo(null)` writes the text "null". `getMyInfo` still reads that back as null, because "null" is not empty and Gson parses it to null, so I leave it alone.

For clearing, I prefer `remove` to writing defaults. Once the keys are gone, every getter falls back to its own default: `isLogin()` gives false, `getToken()` and `getUserId()` give "", and `getMyInfo()` gets "" from `getString`, skips parsing and returns null. These are the same results the test reset reaches today with its separate calls, but now they come from one commit. I will keep the set of session keys in a private constant array so that the clear covers exactly the keys that belong to a login.

Push parameters are deliberately left out of that set. `Utils` reads them back, and they are probably tied to the device's push registration rather than to the account, so one user logging out should not lose them. Anyone who does want them gone can still call `savePushPara(null)`, as the test reset already does.

Input checking on the save: a session with an empty token or user ID is exactly the broken state I am trying to rule out. So the save throws `IllegalArgumentException` when either is empty, checked with `TextUtils.isEmpty`, and the check runs before anything is staged. The editor is local, so a rejected call leaves nothing behind for a later commit to pick up. My info may be null, for example when it has not been fetched yet. In that case the helper stores "null", as `saveMyInfo(null)` does, and `getMyInfo` returns null.

Both new methods return the boolean from `commit()`. The existing setters throw that result away. For a whole login, a caller may well want to know the write did not reach storage before moving to the main screen. If the commit fails, the in-memory map of `SharedPreferences` has already been updated during the commit, so reads within the process stay consistent. The return value only reports the disk outcome.

The completeness check is `isLogin()` and a non-empty `getToken()` and a non-empty `getUserId()`. It does not require my info, because the getter already allows null there and the session save accepts null. I will also add a sentence to the comments of `setIsLogin`, `setToken` and `setUserId` saying that they write one value only and that full logins and logouts should use the session methods. The header comment gains a line about the session and its single commit.

First example. Suppose the stored values are `is_login` = true and no token, which the old four-commit sequence can leave behind after an interrupted save. Today `isLogin()` returns true and `getToken()` returns "". With the new lines those same values are still returned, but `hasLoginSession()` returns false, so a startup check that uses it sends the user to log in instead of running with an empty token. Calling the session save with token "abc", user ID "13800000000" and a my-info object whose school is "二中" produces one commit. Afterwards `isLogin()` is true, `getToken()` is "abc", `getUserId()` is "13800000000", `getMyInfo().getSchool()` is "二中", and `hasLoginSession()` is true.

Second example. Calling the session save with token "" and user ID "13800000000" today has no counterpart, and with the new lines it throws before anything is staged. Calling the clear after the first example removes the four keys in one commit. Afterwards `isLogin()` is false, both string getters return "", `getMyInfo()` returns null, and a push-para object saved earlier still comes back from `getPushParaData()`.

Nothing that already calls this class changes. `getInstance`, every existing setter and getter, the key strings and the stored JSON format are untouched, so the pattern in the test support file still compiles and behaves the same. Tests should pin down four things. The first is the first example's round trip through the session save and `hasLoginSession`. The second is the throw on an empty token or user ID, together with the fact that no earlier values change after it. The third is that the clear leaves every getter at its default while push parameters survive. The fourth is that a session saved with null my info makes `getMyInfo()` return null while `hasLoginSession()` is still true.

@@ -3,7 +3,9 @@
  * SharedPreferences through one eagerly built singleton. The constructor reads the Application
  * held by NotificationReceiptApplication, so this class must first load after that onCreate has
  * run. Setters write through one shared Editor and commit synchronously. Getters read the prefs
- * directly and fall back to false, an empty string or null.
+ * directly and fall back to false, an empty string or null. The login flag, token, user ID and my
+ * info together form one login session; saveLoginSession and clearLoginSession write or drop all
+ * of them in a single commit, so an interrupted write cannot leave only part of a session stored.
  */
 package com.weldevel.NotificationReceipt;
 
@@ -25,8 +27,9 @@
 	public static NotificationReceiptPreference mInstance = new NotificationReceiptPreference();
 	private SharedPreferences mPrefs;
 	/**
-	 * One Editor is reused by every setter, and each put is committed at once, so no edits stay
-	 * pending between calls.
+	 * One Editor is reused by every single-value setter, and each of those commits before it
+	 * returns, so no edits stay pending between calls. The session methods take their own Editor
+	 * so that their batched puts can never be flushed by another setter's commit.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private static final String TOKEN_KEY          = "token_value";
@@ -34,6 +37,11 @@
 	private static final String IS_LOGIN_KEY       = "is_login";	
 	private static final String USER_ID_KEY        = "user_id";
 	private static final String PUSH_PARA_KEY      = "push_para";
+	/**
+	 * The keys that together describe one logged-in user. Push parameters are kept out on
+	 * purpose: they are kept across logins and are not cleared with the session.
+	 */
+	private static final String[] SESSION_KEYS = {IS_LOGIN_KEY, TOKEN_KEY, USER_ID_KEY, MY_INFO_KEY};
 	
 	private NotificationReceiptPreference() {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(NotificationReceiptApplication.getApplication());
@@ -50,6 +58,8 @@
 	
 	/**
 	 * 保存是否已是登陆上的状态
+	 * Only the flag is written. A full login or logout should use saveLoginSession or
+	 * clearLoginSession so that the token and user ID change in the same commit.
 	 */
 	public void setIsLogin(boolean isLogin){
 		mEditor.putBoolean(IS_LOGIN_KEY, isLogin);
@@ -64,6 +74,16 @@
 	}
 	
 	/**
+	 * Whether a usable login is stored: the login flag is set and both the token and the user ID
+	 * are non-empty. Unlike isLogin, this is false for a half-written session.
+	 */
+	public boolean hasLoginSession(){
+		return isLogin()
+				&& !TextUtils.isEmpty(getToken())
+				&& !TextUtils.isEmpty(getUserId());
+	}
+	
+	/**
 	 * 获取token
 	 * @return token
 	 */
@@ -73,6 +93,7 @@
 	
 	/**
 	 * 保存token
+	 * Writes the token alone; use saveLoginSession when logging in.
 	 */
 	public void setToken(String tokenValue){
 		mEditor.putString(TOKEN_KEY, tokenValue);
@@ -83,10 +104,18 @@
 	 * 保存获取的我的信息
 	 */
 	public void saveMyInfo(MyInfoData data){
+		putMyInfo(mEditor, data);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Stages my info on the given Editor without committing, in the same JSON form that
+	 * saveMyInfo has always stored, so single saves and session saves read back the same way.
+	 */
+	private void putMyInfo(SharedPreferences.Editor editor, MyInfoData data){
 		Gson gson = new Gson();
 		String str = gson.toJson(data);
-		mEditor.putString(MY_INFO_KEY,str);
-		mEditor.commit();
+		editor.putString(MY_INFO_KEY,str);
 	}
 	
 	/**
@@ -111,6 +140,7 @@
 	
 	/**
 	 * 保存当前登陆用户的用户ID
+	 * Writes the user ID alone; use saveLoginSession when logging in.
 	 */
 	public void setUserId(String userId){
 		mEditor.putString(USER_ID_KEY, userId);
@@ -122,6 +152,39 @@
 	 */
 	public String getUserId(){
 		return mPrefs.getString(USER_ID_KEY, "");
+	}
+	
+	/**
+	 * Saves a full login in one commit: the login flag, token, user ID and my info are written
+	 * together, so an interrupted write never leaves the flag set without a token.
+	 * @param token non-empty token of the logged-in user
+	 * @param userId non-empty ID of the logged-in user
+	 * @param info my info, may be null when it has not been fetched yet
+	 * @return true if the values were written to storage
+	 */
+	public boolean saveLoginSession(String token, String userId, MyInfoData info){
+		if(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)){
+			throw new IllegalArgumentException("token and userId must not be empty");
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(IS_LOGIN_KEY, true);
+		editor.putString(TOKEN_KEY, token);
+		editor.putString(USER_ID_KEY, userId);
+		putMyInfo(editor, info);
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops the whole login session in one commit. Afterwards isLogin returns false, getToken
+	 * and getUserId return an empty string and getMyInfo returns null. Push parameters are kept.
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clearLoginSession(){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for(String key : SESSION_KEYS){
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	/**
